When the player's overlay controls are hidden, the first press of a volume or media playback key on the remote only brings the controls up. The key's own action is lost, so the viewer has to press volume up, mute or play/pause a second time. Once the controls are on screen, the same keys already pass through normally. These keys should take effect on the first press whether or not the overlay is hidden, and they should still reveal it. Every other key, including Back and the live channel keys, should behave as it does today.

The handler's return value decides what happens to a key press: true consumes the event, and false lets it pass on. The last step of the handler checks whether the overlay is hidden and the key is not Back. If so, it sets showControls to true and returns true. Nothing there looks at which key it was, so every key that gets that far is treated as a press whose only purpose is to wake the overlay.

That is right for navigation keys. If the overlay is hidden and the viewer presses the centre key, they want to see the controls, and letting the same press go further could trigger something they have not seen yet. It is wrong for volume and playback keys, which have a meaning of their own whatever is on screen. Android normally handles volume keys in the window when nothing in the view tree has consumed them, and unhandled media keys can go on to the active media session. Returning true stops both.

The inconsistency shows up within the handler itself. With the overlay hidden, a KEYCODE_VOLUME_UP press sets showControls to true and returns true, so the volume does not move. With the overlay visible, the condition is false, the handler falls through to the final return false, and the same key works. The result depends on overlay state that has nothing to do with volume. Under the new lines the first case still sets showControls to true but returns false, which matches the second. A KEYCODE_DPAD_CENTER press with the overlay hidden returns true before and after, because it is not one of the keys I exempt.

I want to keep revealing the overlay for these keys and change only whether they are consumed. Returning early for them before the overlay check would be an alternative, but then pressing play/pause would no longer bring up the controls, which is a visible change nobody needs. Seeing the controls after pausing is useful, and the current behaviour already does it. Returning false for everything would be simpler still, but it would let the waking press of a navigation key leak through to whatever has focus.

The exempt keys have to be named somewhere, and a file-level set of key codes suits this file, which already imports individual KEYCODE constants and works with nativeKeyEvent. I include volume up, volume down and volume mute, plus play, pause, play/pause, stop, next, previous, rewind and fast forward. I leave out KEYCODE_MUTE because on Android that is the microphone mute, not the speaker one. The framework has a helper for classifying media session keys, but it only exists on newer API levels, and an explicit list avoids depending on the minimum SDK.

Channel and guide keys stay out of the set on purpose. For live content they have their own handling, as the file's opening comment describes, and for other content a channel key that wakes the overlay should go on being consumed. Back is excluded by the existing condition and continues to return false. The opening comment also needs a sentence on the exception, since it explains what true and false mean and a reader would otherwise assume every revealing press is consumed.

One thing still has to be checked on a device: where the passed-on media keys end up. TvPlayer builds this handler with the shared showControls state, and the player or its session probably picks up the media keys from there. If nothing does, the press has no effect beyond showing the overlay, which is no worse than now.

A test should start with the overlay hidden, send a key-down for each exempt code, and assert that the result is false and showControls is true. It should pair that with a D-pad key that returns true and also reveals the overlay, and with Back, which returns false and leaves it hidden. Repeating a volume key with the overlay already visible should return false as well, which pins down that both states now agree.

@@ -3,13 +3,26 @@
  * key-down events are processed, and every press except Back bumps an interaction counter. For
  * live content, channel up and down go to switchChannel with a step of +1 or -1, and the guide key
  * opens the channel drawer. Any other non-Back press reveals hidden overlay controls. Returning
- * true consumes the event, and false lets it pass on.
+ * true consumes the event, and false lets it pass on. A press that reveals the controls is
+ * consumed, except for volume and media playback keys, which pass on so that they also take
+ * effect.
  */
 package com.example.tv.ui.components
 
 import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
 import android.view.KeyEvent.KEYCODE_CHANNEL_UP
 import android.view.KeyEvent.KEYCODE_GUIDE
+import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_MEDIA_STOP
+import android.view.KeyEvent.KEYCODE_VOLUME_DOWN
+import android.view.KeyEvent.KEYCODE_VOLUME_MUTE
+import android.view.KeyEvent.KEYCODE_VOLUME_UP
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -21,6 +34,22 @@
 import androidx.compose.ui.input.key.type
 
 import com.example.model.ChannelEntity
+
+// Keys with an action of their own that must still happen when the press also reveals the
+// overlay controls.
+private val PASS_THROUGH_KEY_CODES = setOf(
+    KEYCODE_VOLUME_UP,
+    KEYCODE_VOLUME_DOWN,
+    KEYCODE_VOLUME_MUTE,
+    KEYCODE_MEDIA_PLAY,
+    KEYCODE_MEDIA_PAUSE,
+    KEYCODE_MEDIA_PLAY_PAUSE,
+    KEYCODE_MEDIA_STOP,
+    KEYCODE_MEDIA_NEXT,
+    KEYCODE_MEDIA_PREVIOUS,
+    KEYCODE_MEDIA_REWIND,
+    KEYCODE_MEDIA_FAST_FORWARD
+)
 
 internal class TvPlayerKeyHandler(
     private val type: String,
@@ -69,10 +98,11 @@
             }
         }
 
-        // Show overlay controls globally if hidden
+        // Show overlay controls globally if hidden. The press is used up by that, unless the key
+        // has to reach the system or the player as well.
         if (!showControls && event.key != Key.Back) {
             showControls = true
-            return true
+            return event.nativeKeyEvent.keyCode !in PASS_THROUGH_KEY_CODES
         }
         
         return false
